Tapping a phone number, email address or text message link on the about-us page does nothing useful today. The page's web view tries to load the link as if it were a web page and fails, so the customer ends up on an error instead of in the dialler, mail app or messaging app.

These links should open in the matching app, with the about-us page left where it was. On a device with no such app, the customer should still be able to read the number or address and copy it. Ordinary web links must keep working as they do now.

The about-us screen gives its WebView a client of its own, and that client overrides only the page started and page finished callbacks. It has no say in link taps, so the inherited answer applies: false, meaning the WebView should load the link itself. That is right for http and https. For a link such as tel:+97140000000 it is wrong, because the WebView has no loader for that scheme and puts an unknown scheme error where the page was.

The cause is the combination of installing a client and leaving link handling at its default. A WebView with no client at all would ask the system to find a handler. Once a client is set, that job falls to the client. Dropping the client is not an option, though, because its page finished callback is where the loading flag is set to false. So the decision about links belongs inside this same object, next to the two callbacks already there.

I want the decision to be narrow. Four schemes count as contact links: tel, mailto, sms and smsto. Anything else gets false, which is exactly the inherited answer, so http, https and every other scheme behave as they do now. Sending all non-web schemes to the system would be shorter, but it would commit the screen to launching whatever a page names, and the fallback for a missing app would have nothing sensible to show for an arbitrary scheme.

There are two overloads of the link callback. The one taking a request object arrived in API 24, and its default implementation passes the address on to the older String overload. Overriding the String one therefore covers old and new devices with a single method, at the price of a deprecation warning that I suppress on that method. Overriding both would mean two entry points with the same body, and I have not confirmed the minimum API level, so the single older overload is the safer choice.

For actions, a phone link uses ACTION_DIAL, which opens the dialler with the number filled in and needs no permission. ACTION_CALL would place the call directly and would require one. Mail and text links use ACTION_SENDTO, which is meant for apps that send messages to an address, and the whole link travels as the intent data. A subject or body in the query is therefore still there for the receiving app to use.

Take mailto:info@example.com?subject=Hello. At present the client has no answer for it, the WebView attempts the load and the page gives way to an error. Afterwards the scheme is mailto, the action is ACTION_SENDTO, the mail app starts with the full link and the callback returns true, so the WebView does not navigate. With https://example.com/terms no action is found, the callback returns false and the WebView loads the page as before.

Scheme comparison is case sensitive, and so is intent filter matching. The WebView probably hands over a lower case scheme already, but a page author can write TEL: and I would rather not depend on that. Normalising the parsed address before looking at it makes TEL:123 and tel:123 take the same path, and the intent carries the lower case form too. A null address, which the signature permits, yields false without being parsed.

Tablets without a dialler and devices without a mail app are realistic, and startActivity throws ActivityNotFoundException there. I catch that rather than asking the package manager beforehand, since recent Android versions filter such queries unless the manifest declares them, and the answer could be a false no. The catch is limited to that one exception, so any other failure still surfaces.

In that case a small dialog shows the number or address with a copy button and a cancel button. Both labels come from the platform's own string resources, so no new app texts or translations are needed. The text shown is the part after the scheme, cut at the question mark and then decoded. For the mail link above that gives info@example.com. Cutting before decoding matters, because an encoded question mark inside an address would otherwise be taken for the start of the query. A link such as mailto:?subject=Hello has no address at all, so no dialog appears; the tap is still consumed and the page stays put.

A dialog belongs to its activity's window, so it must not outlive the screen. If the activity is destroyed while the dialog is open, for instance during a configuration change, the window would leak. I keep a reference to the dialog, dismiss it in onDestroy, and also dismiss an earlier one before showing another. Dismissing in onPause would be too eager, since a brief interruption would take the number away while the customer is reading it.

The loading flag needs no extra care. A consumed link begins no page load through this client, so it neither sets nor clears anything, and onPageFinished keeps its present body. Callers are unaffected as well: MainActivity starts this screen through createIntent, which keeps its signature and result. The scheme names sit beside it in the companion object as private constants. The comment at the top of the file gains a sentence on where contact links go, since that is now part of the screen's job.

Tests should pin down the intents first: a tel link starts ACTION_DIAL, while mailto, sms and smsto start ACTION_SENDTO, each with the complete link as data and a true return. An https link and a null address must return false and start nothing. With no app able to handle the intent, the dialog should show info@example.com for the mail example, and its copy button should put precisely that text on the clipboard. An upper case scheme and an address-less mail link complete the set, together with destroying the activity while the dialog is open.

@@ -3,16 +3,22 @@
  * flag, the content and error events. onCreate logs an analytics event, builds the layout, sets up
  * the WebView and its clients, then starts observing errors. Back presses move back through the
  * WebView's history before closing the screen. onPause and onResume pass the lifecycle on to the
- * WebView.
+ * WebView. Phone, mail and text message links on the page are handed to the matching app; when the
+ * device has none, a dialog shows the number or address and offers to copy it.
  */
 package com.valdavel.motor.ui.aboutus
 
 import ae.branorio.common_ui.util.Event
 import ae.branorio.common_ui.extensions.getColor
 import ae.branorio.common_ui.extensions.setTransparentStatusBar
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -32,6 +38,8 @@
 
   private val viewModel: AboutUsViewModel by viewModel()
   private val utils: AnalyticsTracker by inject()
+  /** Kept so that the dialog can be dismissed together with the activity. */
+  private var contactDialog: AlertDialog? = null
   /**
    * setContentView runs on first access, which happens in onCreate after super.onCreate; onPause,
    * onResume and onBackPressed all rely on the layout already being set by then.
@@ -60,6 +68,13 @@
           super.onPageStarted(view, url, favicon)
         }
 
+        // The newer overload, which takes a request, calls this one by default, so this covers
+        // every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+          return url != null && openContactLink(Uri.parse(url).normalizeScheme())
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
           // Clears the same loading flag the view model sets during its fetch, so a finished page
           // load hides the loading state.
@@ -82,6 +97,44 @@
     errorResponse?.getContentIfNotHandled()?.let { showErrorResponse(it) }
   }
 
+  /**
+   * Returns true when the link was a contact link and has been dealt with here; false leaves it to
+   * the WebView.
+   */
+  private fun openContactLink(uri: Uri): Boolean {
+    val action = contactActionFor(uri) ?: return false
+    try {
+      startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+      showContactDialog(uri)
+    }
+    return true
+  }
+
+  private fun contactActionFor(uri: Uri): String? = when (uri.scheme) {
+    SCHEME_TEL -> Intent.ACTION_DIAL
+    SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+    else -> null
+  }
+
+  private fun showContactDialog(uri: Uri) {
+    // Cut before decoding, so an encoded question mark is not mistaken for the start of the query.
+    val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).orEmpty()
+    // A link may carry only a subject or body; then there is nothing worth showing.
+    if (contact.isEmpty()) return
+    contactDialog?.dismiss()
+    contactDialog = AlertDialog.Builder(this)
+      .setMessage(contact)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyContact(contact: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+  }
+
   override fun onPause() {
     binding.webView.onPause()
     super.onPause()
@@ -98,6 +151,12 @@
 
 
 
+  override fun onDestroy() {
+    contactDialog?.dismiss()
+    contactDialog = null
+    super.onDestroy()
+  }
+
   override fun onResume() {
     binding.webView.onResume()
     super.onResume()
@@ -105,6 +164,11 @@
 
   companion object {
 
+    private const val SCHEME_TEL = "tel"
+    private const val SCHEME_MAILTO = "mailto"
+    private const val SCHEME_SMS = "sms"
+    private const val SCHEME_SMSTO = "smsto"
+
     fun createIntent(context: Context) = Intent(context, AboutUsActivity::class.java)
 
   }
